PendingRequestFragment has no way to stop the back button and the toolbar from reacting to taps while a pending-request load is running. The binding keeps both views to itself, so the fragment cannot reach them. A tap in mid-refresh can still fire Back or onToolbarClick. The binding should offer a way to switch both clicks off and back on as a pair, and a way to ask whether they are currently on. This must work without unbinding or detaching the listeners.

Today the constructor looks up R.id.back and R.id.toolbar with findRequiredView and keeps them in the private fields backView and toolbarView. It gives each one a debounced listener: PendingRequestFragmentBackClick and PendingRequestFragmentToolbarClick. The fragment itself only gets swipeRefresh, recycler, progressBar, title and titleText. It has no reference to the two clickable views. The only thing that ever touches those views after binding is unbind, which sets the listeners to null. So the clicks are either fully live or, once unbind has run, gone for good. Nothing in between exists, and the fragment cannot get in between itself.

What I want is a small switch on the binding. It enables or disables both views together, and a matching query reports the state. I use View.setEnabled rather than swapping listeners out. The listener objects hold references to this binding and the target, and rebuilding them on each toggle would repeat the constructor's work. It would also risk leaving a view with no listener if a toggle happened in the wrong order. With setEnabled the listeners stay attached exactly as the constructor set them. A disabled view simply ignores taps, so neither Back nor onToolbarClick runs. I also choose not to expose backView and toolbarView as fields on the fragment. The fragment would then hold views that unbind does not clear, and the "method 'Back'" and "method 'onToolbarClick'" bindings would lose their single owner.

Edge cases come next. After unbind, backView and toolbarView are null. Calling the toggle then would end in a NullPointerException on setEnabled. unbind already reacts to a second call by throwing IllegalStateException("Bindings already cleared.") when target is null. I follow the same rule in both new methods so the failure reads the same way. The toolbar is a view group, and setEnabled does not reach its children. That is fine here, because the listener sits on the toolbar view itself, and back is toggled directly in any case. For the query, I return true only when both views are enabled. Something else could have disabled one of them, and "both on" is what the caller actually cares about.

Here is a concrete case. Today, with the fragment bound and a refresh running, a tap on back calls Back straight away. After setClicksEnabled(false), the same tap is swallowed and Back is not called, and areClicksEnabled() returns false. After setClicksEnabled(true), taps work again and areClicksEnabled() returns true. If unbind has run, either method throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

Outside this class, the fragment probably keeps the Unbinder it gets when it binds. It would need to hold it as this binding type to call the new methods, and that still has to be checked where binding happens. The click classes keep their current constructor use: they receive this binding and the target exactly as before. The header comment has to mention the new switch, and the comment on the view fields should say why the fields are kept.

A test should inflate the layout, build the binding, call setClicksEnabled(false), and assert that both views report isEnabled() false and that areClicksEnabled() is false. It should deliver a real tap through touch events, because performClick on a disabled view still calls the listener. It should then confirm Back is not invoked, re-enable, and confirm it is. It should also pin down that calling either method after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds PendingRequestFragment's views and click handlers for one inflated layout, and undoes this
  * in unbind. The constructor looks up each view by id and throws if one is missing or of the wrong
  * type. It attaches debounced listeners that call Back and onToolbarClick, and loads the pending
- * title string into titleText.
+ * title string into titleText. setClicksEnabled turns the back and toolbar clicks off or on together
+ * without detaching their listeners, for example while a request is loading.
  */
 package co.brivedex.pilapet.Fragments.PendingRequestFragment;
 
@@ -20,6 +21,7 @@
 public class PendingRequestFragment_ViewBinding implements Unbinder {
     private PendingRequestFragment target;
 
+    // Kept so unbind can detach the listeners and setClicksEnabled can toggle both views.
     private View backView;
     private View toolbarView;
 
@@ -55,4 +57,23 @@
         toolbarView.setOnClickListener(null);
         toolbarView = null;
     }
+
+    /**
+     * Enables or disables the back and toolbar clicks together. The listeners stay attached; a
+     * disabled view ignores taps, so neither Back nor onToolbarClick is called until re-enabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // Same failure as a second unbind, since both views are already null by then.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        backView.setEnabled(enabled);
+        toolbarView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the back and toolbar views currently accept clicks.
+     */
+    public boolean areClicksEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return backView.isEnabled() && toolbarView.isEnabled();
+    }
 }
